On the connection-dependent screen, reaching the connected state schedules a state fetch half a second later, and nothing ever takes that fetch back. If the connection drops within that time, the screen is dimmed and its device list cleared, yet the fetch still runs against a screen that is no longer connected. Several connected updates in quick succession also each run their own fetch. A newer connection state should always replace a fetch that is still waiting, so that a brief connection leaves no late fetch behind and a burst ends in one. The other screens must behave as before.

The default branch of onChanged handles an Integer connection state for an ObveToFragment. State 2 enables the switch, sets the content to full opacity and posts a FetchStateTask to the main handler with a delay of 500 ms. Any other state disables the switch, dims the content to 0.3 and passes null to updateDeviceList. The two halves are written as if they were independent, but the delayed task links them, because its effect lands after the branch has returned.

The cause is that the task is created inline as an argument to postDelayed and no reference to it survives. Once the call returns, the observer has no means of withdrawing it. The disconnect path therefore cleans up what is on screen at that moment and leaves the work that is still queued untouched.

Take state 2 at time 0 followed by state 0 at 200 ms. Under the present lines the fetch is queued for 500 ms, the second update dims the content and clears the list at 200 ms, and the fetch still runs at 500 ms. Judging by its name and its argument, the task probably asks for the device state and hands it to the fragment, so a cleared list may well be filled again under a disabled switch. With the new lines, the update at 200 ms removes the queued task first, and nothing runs at 500 ms.

The second example is state 2 at time 0 and state 2 again at 300 ms. Today that queues two separate tasks, which run at 500 ms and 800 ms. Afterwards the first one is removed when the second update arrives, and a single fetch runs at 800 ms. An isolated state 2 behaves exactly as it does now, with one fetch after 500 ms.

For the repeated case I have to choose between keeping the task that already waits and starting the wait again. Keeping the first would fetch earlier, but it would measure the delay from an older update than the one the screen is showing. The delay probably exists to let a connection settle, so counting from the latest update fits it better. The price is that a steady stream of connected updates less than 500 ms apart keeps pushing the fetch back. I accept that, since connection states are unlikely to arrive at such a rate for long.

An alternative would be to let the task fire and have it check whether the screen is still connected. That would need the last state stored somewhere the task can read, and it would miss a subtle sequence: with 2, 0 and 2 again inside half a second, the first task would find the screen connected and run beside the second. Removing the queued task on every update covers that sequence without any extra check, and it keeps the whole rule inside this class.

I also rule out clearing the handler wholesale with removeCallbacksAndMessages. The main handler comes from ThreadPools, so other parts of the program probably post to it as well, and emptying it would drop their work. Removing by the exact Runnable instance touches only what this observer has posted.

So the observer gains one private field holding the last task it posted. It does not need resetting when the task runs, because asking a handler to remove a callback that has already run does nothing. The field keeps the task reachable a little longer than today, and through it probably the fragment, but the observer already holds that fragment in target, so nothing new is kept alive. For the other tags the field simply stays null.

Threading needs no extra care. LiveData delivers onChanged on the main thread, and the task goes through the main handler, so an update and the fetch can never overlap. Either the fetch has already started before the update is handled, or it is still in the queue and can be withdrawn. That is why a plain field is enough, without volatile or a lock.

With the cancellation included, the branch has several steps whose order matters, so I move the work after the log call into private methods: one that applies a state, one for each appearance of the screen, and one that withdraws the waiting task. The cast, the unboxing, the null check and the log message stay in the switch, in their present order, so a null value or a null target still fails where it does now. The withdrawal comes first in the applying method, ahead of the switch preference, so that both outcomes pass through it.

The value 2 and the 500 ms delay become named constants, since the state is now discussed in several comments and the delay is the window this whole change is about. The two opacity values stay literal, as each is used once beside a comment explaining it. I also keep the otherwise unused read of ThreadPools.cpuCount next to the post. Reading it may initialise that class, and whether anything depends on that is a separate question.

Two limits remain. A fetch that has already started is beyond the reach of removeCallbacks, so if FetchStateTask continues its work in the background, a late result could still arrive after a disconnect; that has to be checked in that class. And the waiting task belongs to one observer instance, so if the screen goes away during the delay without another update, the fetch still fires, just as it does today.

From the outside the surface is the same. The constructor and the public tag and target fields are unchanged, and ObveToFragment, which builds its observer with tag 6, needs no adjustment. The guide, hearing and prepare screens use tags 0 to 5 and never enter this branch. The class comment should mention that a waiting fetch gives way to a newer state, since that is now part of what the last kind of tag does.

A test should drive an observer with tag 6 and a controllable main looper. State 2 followed by 0 before 500 ms must run no fetch and leave the list cleared and the content at 0.3. Two states of 2 within the delay must run exactly one fetch, 500 ms after the second. The sequence 2, 0, 2 must also end in one. A lone 2 must still fetch once at 500 ms, and a 0 arriving after that must still dim and clear the screen, which pins down that withdrawing a finished task is harmless.

@@ -5,7 +5,8 @@
  * hearing enhancement activity on certain Bluetooth states. Tag 2 merges detection results into
  * the detecting fragment's record, tag 3 refreshes or empties the record list, tags 4 and 5 gate
  * the start button on both earbuds being worn, and any other tag drives a connection-dependent
- * screen. A tag paired with the wrong target type fails with ClassCastException on the first
+ * screen, whose delayed state fetch is withdrawn when a newer connection state arrives before it
+ * has run. A tag paired with the wrong target type fails with ClassCastException on the first
  * update.
  */
 package guide;
@@ -35,6 +36,17 @@
 
 public final class ChangeObserver implements Observer {
     /**
+     * The only connection state in which the connection-dependent screen is usable; every other
+     * value is treated as not connected.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Time between a connected update and the state fetch it triggers. A further update within
+     * this time replaces the waiting fetch.
+     */
+    private static final long FETCH_DELAY_MILLIS = 500L;
+
+    /**
      * Selects the branch in onChanged; it never changes after construction, so one instance always
      * serves one screen.
      */
@@ -44,6 +56,12 @@
      * GuideFragment.
      */
     public final Object target;
+    /**
+     * The state fetch posted last by the connection-dependent screen, or null if none was posted
+     * since the last withdrawal. It may have run already. Only touched on the main thread, and
+     * always null for tags 0 to 5.
+     */
+    private Runnable pendingFetch;
 
     public ChangeObserver(Object obj, int tag) {
         this.tag = tag;
@@ -208,27 +226,64 @@
             // ObveToFragment.
             default:
                 ObveToFragment obveToFragment = (ObveToFragment) this.target;
-                // The update must be an Integer connection state; only the value 2 enables the
+                // The update must be an Integer connection state; only STATE_CONNECTED enables the
                 // screen here.
                 int intValue2 = ((Integer) obj).intValue();
                 int connectionFlag = ObveToFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(obveToFragment);
                 Logger2.debug("MultipleConnection", "onConnectionStateChanged state = " + intValue2);
-                // The switch is enabled only in state 2 and disabled in every other state.
-                obveToFragment.switchPreference.setDisabled(intValue2 != 2);
-                if (intValue2 == 2) {
-                    obveToFragment.rootContent.setAlpha(1.0f);
-                    int poolFlag = ThreadPools.cpuCount;
-                    // In state 2 the content is shown at full opacity and a FetchStateTask for
-                    // this fragment is posted to the main handler to run 500 ms later.
-                    ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(new FetchStateTask(obveToFragment), 500L);
-                    return;
-                }
-                // Any other state dims the content to 30% opacity and clears the device list by
-                // passing null.
-                obveToFragment.rootContent.setAlpha(0.3f);
-                obveToFragment.updateDeviceList(null);
+                applyConnectionState(obveToFragment, intValue2);
                 return;
         }
     }
+
+    /**
+     * Brings the connection-dependent screen in line with the given state. The latest state always
+     * wins: a fetch still waiting from an earlier update never outlives this call.
+     */
+    private void applyConnectionState(ObveToFragment obveToFragment, int state) {
+        // This comes first for every state. After a disconnect the waiting fetch would act on a
+        // screen that is being cleared, and after a repeated connect it would run in addition to
+        // the one posted below.
+        cancelPendingFetch();
+        boolean connected = state == STATE_CONNECTED;
+        // The switch is enabled only while connected and disabled in every other state.
+        obveToFragment.switchPreference.setDisabled(!connected);
+        if (connected) {
+            showConnected(obveToFragment);
+        } else {
+            showDisconnected(obveToFragment);
+        }
+    }
+
+    /**
+     * Shows the content at full opacity and posts a FetchStateTask for the fragment to the main
+     * handler, remembering it so that a later update can withdraw it.
+     */
+    private void showConnected(ObveToFragment obveToFragment) {
+        obveToFragment.rootContent.setAlpha(1.0f);
+        int poolFlag = ThreadPools.cpuCount;
+        this.pendingFetch = new FetchStateTask(obveToFragment);
+        ThreadPools.MainAndSerialExecutors.mainHandler.postDelayed(this.pendingFetch, FETCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Dims the content to 30% opacity and clears the device list by passing null.
+     */
+    private void showDisconnected(ObveToFragment obveToFragment) {
+        obveToFragment.rootContent.setAlpha(0.3f);
+        obveToFragment.updateDeviceList(null);
+    }
+
+    /**
+     * Withdraws the fetch posted last. If it has run already, removing it has no effect.
+     */
+    private void cancelPendingFetch() {
+        if (this.pendingFetch == null) {
+            return;
+        }
+        // Only this observer's own task is removed; the main handler is shared.
+        ThreadPools.MainAndSerialExecutors.mainHandler.removeCallbacks(this.pendingFetch);
+        this.pendingFetch = null;
+    }
 }
